The call that checks the SMS code during a password change, modifPwdForCheckSmsCode, promises callers a Single of HttpResult<String>, while every other call in GuangzhouApi returns GZRest and delivers its reply through the callback. The API is created for GZRest, so that promise most likely cannot be kept, and it offers callers a second reply in a different shape. Make this call behave like the others: it returns GZRest, with route, body and callback unchanged. Code that uses the result as a Single will have to move to the callback. The comments should state the rule for future endpoints.

The interface only declares endpoints: each method ties a verb and a path to its arguments and to a RestCallback typed to the decoded reply. The odd one out is modifPwdForCheckSmsCode, declared as returning Single<HttpResult<String>> although it takes a RestCallback<String> as well. Its own comment admits that it differs from every other method here, but gives no reason why.

The cause shows in how the interface is put to use. RestUtil builds it with new Rest<GuangzhouApi>().create(context, GZRest.class, GuangzhouApi.class), which names one request type for the whole interface. Nothing in that call mentions Single or HttpResult. I infer that the library produces a GZRest for whichever method is invoked, probably behind a dynamic proxy, and that a method declaring something else gets an object that does not fit its signature.

If it is a standard Java proxy, the result is harsher than a wrong static type. The proxy casts the handler's value to the declared return type, so a GZRest coming back where a Single is declared raises a ClassCastException at the call itself. That happens even when the caller throws the return value away and relies only on the callback. How the library behaves inside still has to be checked, but the declaration is wrong either way, because it promises something that create is never told about.

Take one call: modifPwdForCheckSmsCode(model, cb), where the server's decoded reply is the string ok. Under the present lines cb is typed to receive ok as a plain String, while the return value claims to emit an HttpResult<String> around it, and the object actually produced is probably a GZRest that is neither. Under the new lines the return type is GZRest and cb is still typed to receive ok. A neighbouring call such as petPaging(model, cb) is declared as GZRest before and after, so nothing changes for it.

The other direction would be to make the Single real and drop the callback. I decide against that. It would need an adapter between GZRest and RxJava, and it would leave one endpoint with its own calling style and its own view of the response wrapper. Keeping the method and adding a second one with the right type is no better: the same name and parameters cannot be overloaded on return type alone, and a differently named twin would leave the faulty declaration in place for someone to pick up.

So the method keeps its name, its PUT verb, its path, the CheckCodeModifPwdModel body and the RestCallback<String>, and only the return type moves to GZRest. The request that goes to the server is described by exactly the same annotations as now. With the Single gone, the imports of HttpResult and io.reactivex.Single no longer serve any declaration in the interface, so they go too.

There is a compatibility cost to be honest about. A caller that ignores the return value compiles unchanged. A caller that assigns it to a Single or subscribes to it stops compiling and has to handle the reply in the callback it already passes. I accept that, since such code probably fails at run time today and a compile error is the clearer signal. I still need to search for such uses, and to check whether callers do anything further with the GZRest they get from other calls, because this one should then be treated the same way.

The comments need equal care, since one of them becomes false. The text above the method that describes it as the exception has to go, replaced by what the call now does. The header gains a statement that each method returns the GZRest for its call and that the reply arrives only through the callback. The comment over passwordModify speaks of modify_pwd and update_info as the PUT calls with a String reply; the SMS code check has that same shape, so I mention it there as well.

The mistake is easy to repeat, because a wrong return type compiles without complaint and nothing in the present lines says what a new endpoint must return. I therefore put the rule on the interface itself: return GZRest, pass the callback last, and type it to the decoded reply rather than to a wrapper. A runtime check would be out of place in a file of pure declarations. The header also says the paths are shared with FoShanApi with the same types, so that interface probably deserves a look for the same declaration, as a separate matter.

A test can pin this down without a network. It should walk the methods of GuangzhouApi by reflection and assert that each getReturnType() is GZRest.class; with the present lines it fails on modifPwdForCheckSmsCode, which yields Single.class, and with the new ones it passes. A second test worth having creates the API through RestUtil and invokes the SMS code check with a model and a callback, asserting that the call returns a GZRest without throwing. That one also settles the open question about how the library builds its return value.

@@ -2,9 +2,10 @@
  * Declares the HTTP endpoints reached through GZRest. It carries every path that FoShanApi
  * declares, with the same request and response types, and adds three calls used around sign-in:
  * fetching a code for a device, an admin login, and a permission check by user name. Each method
- * binds a verb and path to its arguments and to a RestCallback typed to the decoded reply. Most
- * bodies are JSON-serialized model objects, while a few calls put their values into the URL
- * through path or query parameters.
+ * binds a verb and path to its arguments and to a RestCallback typed to the decoded reply, and
+ * returns the GZRest for that call. The reply arrives only through the callback; no method hands
+ * it back as a return value. Most bodies are JSON-serialized model objects, while a few calls put
+ * their values into the URL through path or query parameters.
  */
 package com.misabex.petadminproject.base.rest.api;
 
@@ -38,7 +39,6 @@
 import com.misabex.petadminproject.base.dto.yc.YCFineRecordDto;
 import com.misabex.petadminproject.base.dto.yc.YCSaveFineModel;
 import com.misabex.petadminproject.base.dto.yc.YCViolationTypeDto;
-import com.misabex.petadminproject.base.http.response.HttpResult;
 import com.misabex.petadminproject.base.model.AllTypeModel;
 import com.misabex.petadminproject.base.model.CheckCodeModifPwdModel;
 import com.misabex.petadminproject.base.model.ExistListModel;
@@ -62,10 +62,19 @@
 import com.misabex.petadminproject.base.rest.entity.BaseReq;
 import com.misabex.petadminproject.base.rest.route.GZRest;
 
-import io.reactivex.Single;
-
 import java.util.List;
 
+/**
+ * RestUtil passes this interface to Rest.create together with GZRest.class, so GZRest is the one
+ * return type that a method here may declare. A different type still compiles, which makes the
+ * mistake easy to miss.
+ *
+ * When adding an endpoint:
+ * - return GZRest, not an RxJava type and not the reply itself;
+ * - take the RestCallback as the last parameter;
+ * - type the callback to the decoded reply, not to a response wrapper around it. Use a String
+ *   callback where the reply has no DTO.
+ */
 public interface GuangzhouApi {
     /**
      * The deviceId argument replaces the {deviceId} segment, so device abc123 requests
@@ -113,11 +122,12 @@
     GZRest petOwnerFineBaseInfo(@JsonEntity PetOwnerFineBaseInfoModel petOwnerEditModel, RestCallback<PetOwnerFineBaseInfoDto> cb);
 
     /**
-     * Unlike every other method here, this one returns a Single of HttpResult<String> instead of
-     * GZRest, while still taking a RestCallback.
+     * Sends the SMS code check of a password change as a PUT with a JSON body. The reply is read
+     * as a plain String and reaches the caller through cb alone; the returned GZRest belongs to
+     * the request and does not carry the reply.
      */
     @PUT("/police-changsha/console/staff/modify_pwd/check_smscode")
-    Single<HttpResult<String>> modifPwdForCheckSmsCode(@JsonEntity CheckCodeModifPwdModel checkCodeModifPwdModel, RestCallback<String> cb);
+    GZRest modifPwdForCheckSmsCode(@JsonEntity CheckCodeModifPwdModel checkCodeModifPwdModel, RestCallback<String> cb);
 
     @POST("/police-changsha/client/enforcement/pet/paging")
     GZRest petPaging(@JsonEntity PetPagingModel model, RestCallback<PetPageDto> cb);
@@ -179,7 +189,9 @@
     GZRest fineInfo(@JsonEntity FineInfoModel fineInfoModel,RestCallback<YCFineInfoDto> cb);
 
     /**
-     * modify_pwd and update_info use PUT and read the reply as a String rather than a DTO.
+     * modify_pwd and update_info use PUT and read the reply as a String rather than a DTO. The
+     * SMS code check in modifPwdForCheckSmsCode has the same shape, under the console prefix
+     * instead of the client one.
      */
     @PUT("/police-changsha/client/enforcement/staff/modify_pwd")
     GZRest passwordModify(@JsonEntity ModifyPwdModel model,RestCallback<String> cb);
